The answer adapter only tells the RefreshButton about the selection when a row is tapped. When a question is loaded, including one shown again with options already marked, the button is not updated. The screen also has no way to read or clear the current answer except through that callback. Every tap redraws the whole list, even though at most two rows change. Clicks find their row through a tag set at bind time rather than the holder's current position. The adapter should report the selection on load, let the screen read and clear it, and redraw only rows that change.

Today the adapter keeps selection on the Options objects of the loaded SubjectDto and reacts only to taps. The click listener set in onBindViewHolder reads the position back from the view tag and changes the selected flags according to subjectDto.getType(). It then calls notifyDataSetChanged in every branch, gathers the selected options into a fresh list and calls refreshButton.to with a boolean and that list. That one listener is the only path that ever reports the selection.

This leaves a real gap when a question is loaded. notifyDataSetChangeds swaps in the options and redraws, but says nothing to the RefreshButton. If the SubjectDto arrives with options already marked, for example when the user returns to a question answered earlier, the rows draw as selected while the button stays in whatever state the previous question left it. The reverse also holds: after moving to a fresh question with nothing selected, a button enabled by the last answer probably stays enabled until the user taps something. The activity wires its callback as (hasAnswer, options) and loads questions with notifyDataSetChangeds, so this gap probably shows up directly in its answer button.

The second weakness is that the screen cannot ask the adapter what is selected or tell it to forget the answer. The selection logic and the collection of selected options both sit inside the lambda, so nothing outside a tap can reach them. A screen that wants to read the answer at submit time, or reset the question, would have to walk the options list itself and duplicate the collecting loop.

The third is the drawing. A tap under type 0 changes at most two rows: the one that was selected and the one tapped. Under any other type it changes exactly one row. Yet every branch calls notifyDataSetChanged, which rebinds every row and drops item animations. The tag is also written once at bind time, so the click reads whatever position the row had when it was last bound. Reading holder.getAdapterPosition() at tap time gives the row's current position, and it can report RecyclerView.NO_POSITION while the list is being updated. In that case a tap is best ignored rather than applied to a wrong index.

My plan is to pull the two halves of the listener out into private helpers. toggleOption(int position) applies a tap. reportSelection() tells the RefreshButton. Two public methods sit next to getItemCount: getSelectedOptions() and clearSelection(). The listener shrinks to reading the adapter position, returning on NO_POSITION, toggling and reporting. notifyDataSetChangeds calls reportSelection after it redraws, and clearSelection calls it after clearing. reportSelection builds its list through getSelectedOptions, so the collection loop exists only once and the boolean becomes !optionsList.isEmpty(). That is exactly what the old isSelect flag computed.

I want to keep the tap semantics exactly as they are, including odd corners. The old code first checks whether the tapped row is selected. If so, it clears only that row, under either type, and leaves the others alone. toggleOption keeps that order. A selected tapped row is cleared and redrawn. Otherwise, under type 0 every row is set to "selected only if it is the tapped one", and only rows whose flag actually differs get notifyItemChanged. Under other types only the tapped row is set and redrawn. A type 0 question that somehow arrives with two options marked still behaves as before: tapping one of them clears just that one.

I considered keeping notifyDataSetChanged and only adding the report on load, which would be smaller. But the redraw is part of the same awkwardness, and once the flag changes live in one helper it is trivial to notify only changed rows. I also considered having setRefreshButton report immediately. I leave it alone, because the activity sets the callback before it loads a question, and the load now reports anyway.

reportSelection returns early while refreshButton is null. That matters now, because notifyDataSetChangeds may run before setRefreshButton, and a crash on load would be a regression. The field comment that insisted the callback be set before any tap becomes false. I rewrite it to say when the callback is told and that changes before it is set go unreported. The comment on notifyDataSetChangeds gains a sentence about the report on load. The description of the type 0 and other-type rules moves onto toggleOption, and the note on list order and the empty case moves onto reportSelection. The tag comment goes away with the tag.

getSelectedOptions returns a new list every time. It returns an empty list when no question is loaded, so a screen may call it early. clearSelection does nothing when no question is loaded. Otherwise it clears every selected flag, redraws each cleared row and reports false with an empty list. Both methods work on the same Options objects the SubjectDto holds, just as the taps do. The selection therefore stays visible to whoever keeps that SubjectDto.

Here is an example under type 0 with options A selected, B and C. Tapping C today sets A false, B false and C true, redraws all three rows and reports true with [C]. With the new lines, A's flag differs from the wanted false, so it changes and row 0 is redrawn. B already matches and is left alone. C changes and row 2 is redrawn. The report is still true with [C]. Tapping C again today clears C, redraws everything and reports false with []. The new lines clear C, redraw only row 2 and report false with [].

Here is a second example: loading a type 1 question whose options B and D are already marked. Today the rows draw B and D in the selected style and no callback fires. With the new lines the rows draw the same way, and the RefreshButton immediately gets true with [B, D], in list order. Loading a question with nothing marked now reports false with [], which is the new behaviour a caller notices on every load.

Callers that only use the constructor, setRefreshButton and notifyDataSetChangeds still compile, and their taps produce the same callback values as before. The only difference they see is the extra callback on each load, which is the point of the task. The public fields stay as they are, and no new import is needed, since RecyclerView and ArrayList are already imported.

A test should pin down several things. Under type 0, tapping an unselected row leaves exactly that row selected and redraws only the changed positions. Tapping the selected row leaves none selected. Under other types, taps toggle independently. The reported list follows list order regardless of tap order. Loading a SubjectDto reports its existing selection. Loading before setRefreshButton does not crash. clearSelection reports false with an empty list and leaves every flag false. getSelectedOptions on an empty adapter returns an empty list.

@@ -30,8 +30,8 @@
     public Activity activity;
     public SubjectDto subjectDto;
     /**
-     * Must be set through setRefreshButton before any row is tapped, since the click handler calls
-     * it without a check.
+     * Told about the current selection whenever it changes: on a tap, on loading a question and on
+     * clearing. Until it is set through setRefreshButton, changes are not reported.
      */
     public RefreshButton refreshButton;
 
@@ -45,13 +45,49 @@
     }
 
     /**
+     * Returns the selected options of the current question in list order, or an empty list when
+     * none is selected or no question is loaded.
+     */
+    public List<Options> getSelectedOptions(){
+        List<Options> optionsList = new ArrayList<>();
+        if (options == null){
+            return optionsList;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()){
+                optionsList.add(options.get(i));
+            }
+        }
+        return optionsList;
+    }
+
+    /**
+     * Clears every selected flag of the current question, redraws the rows that change and
+     * reports the empty selection.
+     */
+    public void clearSelection(){
+        if (options == null){
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()){
+                options.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
      * Must be called before rows are bound, because both the options and the question type come
-     * from this subjectDto.
+     * from this subjectDto. The options' current selection, such as when a question is shown
+     * again, is reported to the RefreshButton straight away.
      */
     public void notifyDataSetChangeds(SubjectDto subjectDto){
         this.options = subjectDto.getOptions();
         this.subjectDto = subjectDto;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setRefreshButton(RefreshButton refreshButton){
@@ -73,51 +109,55 @@
             holder.name.setBackgroundResource(R.drawable.home_blue_radiok);
         }
 
-        // The tag records the bound position for the click handler to read back.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
-            int itemTag = (int) v.getTag();
-            // Type 0 acts as single choice. Tapping the selected row clears it and leaves none
-            // selected; tapping another row selects it and clears all others. Any other type
-            // toggles only the tapped row, allowing several selections.
-            if (subjectDto.getType() == 0){
-                if (options.get(itemTag).isSelect()){
-                    options.get(itemTag).setSelect(false);
-                    notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < options.size(); i++) {
-                        if (i == itemTag){
-                            options.get(i).setSelect(true);
-                        } else {
-                            options.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (options.get(itemTag).isSelect()){
-                    options.get(itemTag).setSelect(false);
-                    notifyDataSetChanged();
-                } else {
-                    options.get(itemTag).setSelect(true);
-                    notifyDataSetChanged();
+            // The position is read when the tap happens, so the row answers for the option it
+            // shows now; taps during a list update are ignored.
+            int itemPosition = holder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            toggleOption(itemPosition);
+            reportSelection();
+        });
+
+    }
+
+    /**
+     * Applies a tap on the row at position. Tapping a selected row clears it. Under type 0, which
+     * acts as single choice, tapping another row selects it and clears all others. Any other type
+     * selects only the tapped row, allowing several selections. Only rows whose flag changes are
+     * redrawn.
+     */
+    private void toggleOption(int position){
+        Options tapped = options.get(position);
+        if (tapped.isSelect()){
+            tapped.setSelect(false);
+            notifyItemChanged(position);
+        } else if (subjectDto.getType() == 0){
+            for (int i = 0; i < options.size(); i++) {
+                boolean wanted = i == position;
+                if (options.get(i).isSelect() != wanted){
+                    options.get(i).setSelect(wanted);
+                    notifyItemChanged(i);
                 }
             }
+        } else {
+            tapped.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
 
-            // Selected options are collected in list order. Under type 1, tapping B and then A
-            // yields [A, B]. With nothing selected, the callback gets false and an empty list.
-            boolean isSelect = false;
-            List<Options> optionsList = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isSelect()){
-                    optionsList.add(options.get(i));
-                    isSelect = true;
-                }
-            }
-
-            refreshButton.to(isSelect, optionsList);
-        });
-
+    /**
+     * Tells the RefreshButton whether anything is selected, along with the selected options in
+     * list order. Under type 1, tapping B and then A yields [A, B]. With nothing selected, it gets
+     * false and an empty list.
+     */
+    private void reportSelection(){
+        if (refreshButton == null){
+            return;
+        }
+        List<Options> optionsList = getSelectedOptions();
+        refreshButton.to(!optionsList.isEmpty(), optionsList);
     }
 
     @NonNull
